Rows in the recommended drug list show text that is wrong or says nothing when an item is incomplete. A missing pack specification appears as the word "null". If shortening the specification fails, a reused row keeps the previous drug's specification. An item without an original price shows a struck-out ￥0.00, and one that is not discounted shows the same amount twice.

Each row should show only what its own item has. Specification and maker lines with no text should take no space, and an original price should appear only when it is non-zero and differs from the current price. Complete, discounted items should look as they do now.

The specification line is the worst of these, because it can mislead about a medicine. The present code shortens `specification` with `CommonUtils.getLengthString(specification, 12)`, then concatenates the result, two spaces and `pack_specification`. Java string concatenation turns a null reference into the four letters "null", so an item without a pack specification puts that word in front of the user.

The second fault sits in the same block. Both the shortening and the `setText` call are inside one `try`, and the `catch` only prints the stack trace. If the helper throws, `tvSpecification` is never written for this bind. On a freshly inflated row that leaves whatever the layout starts with, but on a reused row it leaves the specification of the drug that used the row before. A strength that belongs to another product is worse than no strength at all.

The price block has a milder form of the same problem. Both amounts are written, and the pair is hidden only when both texts equal ￥0.00. That test already treats zero as "no price known", but only when both prices are zero. When the current price is real and the original price is zero, the row shows a struck-through ￥0.00, which reads as if the drug used to be free. When the two amounts are equal, the row shows the same figure plain and struck out, which suggests a discount that does not exist.

Take an item with specification "0.25g", a null pack specification, a price of 18.5 and an original price of 0. Assuming the helpers return short text unchanged and format money to two decimals, which is probably the case given the 0.00 comparison, the present lines produce "0.25g  null", then ￥18.50 and a struck ￥0.00. With the new lines the row reads "0.25g" and ￥18.50, and the original price view is gone.

Now take a complete item: specification "0.25g", pack specification "24 tablets", price 18.5, original price 25. Today it shows "0.25g  24 tablets", ￥18.50 and a struck ￥25.00. The new code gives exactly the same three texts, all visible. That matters because the medicine reminder screen hands its goods list straight to `addDrugData`, and a well-filled item there should not look any different.

I could patch each spot in place with a few more conditions inside `getView`, but the specification needs an optional first part, an optional second part, a separator only between them and a fallback. The prices need two independent decisions where there is now one. Putting that inline would bury the rules in a method that already handles the image, name and badges. I prefer to give the specification and the prices a small private method each, and let `getView` call them with the holder and the item. The three locals that only fed the old block then have no purpose.

For the specification I build the line from whichever parts contain text. The two-space gap goes in only when something already precedes the pack specification, so an item with just "24 tablets" no longer starts with two blanks. Checking before calling `getLengthString` also means the helper is not asked to shorten a null or blank value, whose handling there I would have to look up otherwise.

When shortening does throw, I still print the trace as today, but return the unshortened specification instead of giving up on the line. The alternative is to blank the line, which is safe but discards correct information the item does carry. The full text is possibly longer than the layout would like; it is at least true, and this should be a rare path. The important part is that the line is now written or hidden on every bind, so nothing of the previous item can survive.

An empty specification or maker line should also stop taking up room. Passing null to `setText` on the maker view already displays nothing, but the view stays in place. One helper that either writes the text and makes the view visible, or clears it and sets it to `GONE`, serves both lines. It has to set the visible state explicitly in the other branch, otherwise a row reused after an incomplete item would hide a perfectly good maker. Whitespace-only text counts as empty here, since it looks the same to the user.

For prices I keep comparing the formatted texts rather than the raw fields. The existing rule already works on the displayed strings, and what matters is what the user reads: two values that differ only beyond the displayed decimals would still look like the same amount twice. It also spares me any assumption about the numeric type of `price` and `originalPrice`. I compare the strings I have just built rather than reading them back from the views.

The remaining combination is a current price of zero with a real original price. Today that shows ￥0.00 beside, say, a struck ￥25.00, and I leave it alone. It may be a genuine free offer, and moving the original amount into the current price position would present a selling price that the data never stated. I also do not try to judge an original price lower than the current one; it differs, so it stays visible as now. Both amounts at zero still hide both views.

The strike-through flags do not depend on the item. They are a property of the original price view, so I set them where the row is inflated and its views are looked up. A reused row carries the same view and therefore the same paint flags, which leaves the price method with nothing but texts and visibility. The comment at the top of the file speaks of the price pair's visibility, and it has to describe the separate decisions instead.

A test should drive `getView` with a real row and check texts and visibilities together. The useful price cases are both zero, only the original zero, equal amounts, a genuine discount, and a zero current price with a non-zero original. For the specification I want both parts, each part alone, neither, and a blank string, with an assertion that "null" never appears.

The most valuable test is about reuse: bind an item with no maker and no specification, pass the same view back for a complete item, and check that both lines return with the second item's text. Then do it in the opposite order and check that nothing of the first item remains visible. How the layout closes up around a hidden line still has to be checked on a device, though the price views already use `GONE` in the same row.

@@ -2,13 +2,16 @@
  * Shows recommended drug goods as rows with an image, name, specification, maker, badges and
  * prices. addDrugData swaps in a new list and triggers a redraw. getView then inflates or reuses a
  * row, caches its child views in a ViewHolder tag, and fills them from the item at that position.
- * Each badge's visibility and the price pair's visibility are set on every bind, so a reused row
- * never keeps the previous item's visibility state.
+ * The visibility of each badge, of the specification and maker lines and of each price is set on
+ * every bind, so a reused row never keeps the previous item's state. A specification or maker line
+ * without text is hidden, and the original price is shown only when it adds something to the
+ * current one.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class DrugItemAdapter extends BaseAdapter {
+	/**
+	 * Fullwidth yen sign put in front of every amount.
+	 */
+	private static final String MONEY_SIGN = "\uffe5";
+	/**
+	 * How an amount of zero reads in a row.
+	 */
+	private static final String ZERO_PRICE = MONEY_SIGN + "0.00";
+	/**
+	 * Length limit handed to getLengthString for the specification.
+	 */
+	private static final int SPECIFICATION_LIMIT = 12;
+
 	/**
 	 * Starts empty, so getCount is 0 until data arrives.
 	 */
@@ -79,6 +95,9 @@
 			holder.tvEmptyRep = (TextView) convertView.findViewById(R.id.empty_rep_tv);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.price_tv);
 			holder.tvOriginPrice = (TextView) convertView.findViewById(R.id.original_price_tv);
+			// The original price is always struck through, whatever item the row shows.
+			holder.tvOriginPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.layoutLabel = (LinearLayout) convertView.findViewById(R.id.label_layout);
 			// Storing the holder on the row lets later reuse skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -91,9 +110,6 @@
 		String title = item.title;
 		Integer isOwn = item.isOwn;
 		String isCert = item.isCert;
-		String specification = item.specification;
-		String pack_specification = item.packSpecification;
-		String manufacturer = item.manufacturer;
 		CustomImagerLoader.getInstance()
 				.loadImage(holder.ivMedicine, imageUrl,
 						R.drawable.image_download_fail_icon,
@@ -129,32 +145,75 @@
 			holder.layoutLabel.setVisibility(View.VISIBLE);
 		}
 		
-		// If getLengthString throws, the error is printed and the specification text is not
-		// updated on this bind.
+		bindSpecification(holder, item);
+		showTextOrHide(holder.tvCompany, item.manufacturer);
+		bindPrices(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Joins the shortened specification and the pack specification, using whichever of the two
+	 * the item has. The line is written or hidden on every bind, so a reused row cannot show the
+	 * specification of another item.
+	 */
+	private void bindSpecification(ViewHolder holder, RecomendsGoodsList item) {
+		StringBuilder line = new StringBuilder();
+		if (hasText(item.specification)) {
+			line.append(shortenSpecification(item.specification));
+		}
+		if (hasText(item.packSpecification)) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(item.packSpecification);
+		}
+		showTextOrHide(holder.tvSpecification, line.toString());
+	}
+
+	/**
+	 * If getLengthString throws, the error is printed and the full specification is used.
+	 */
+	private String shortenSpecification(String specification) {
 		try {
-			String shownName = CommonUtils.getLengthString(specification, 12);
-			holder.tvSpecification.setText(shownName + "  "
-					+ pack_specification);
+			return CommonUtils.getLengthString(specification, SPECIFICATION_LIMIT);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		holder.tvCompany.setText(manufacturer);
-
-		// 	原价
-		holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.tvPrice
-				.setText("\uffe5" + StringUtils.getDecimalFormatMoney(item.price));
-		holder.tvOriginPrice.setText("\uffe5" + StringUtils.getDecimalFormatMoney(item.originalPrice));
-		// Both prices are hidden together only when both shown strings equal the fullwidth yen
-		// sign followed by 0.00. If either price differs, both are shown.
-		if ("\uffe50.00".equals(holder.tvPrice.getText()) && "\uffe50.00".equals(holder.tvOriginPrice.getText())) {
-			holder.tvPrice.setVisibility(View.GONE);
-			holder.tvOriginPrice.setVisibility(View.GONE);
-		} else {
-			holder.tvPrice.setVisibility(View.VISIBLE);
-			holder.tvOriginPrice.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			return specification;
+		}
+	}
+
+	/**
+	 * Hides both prices when both are zero. Otherwise the current price is shown, and the original
+	 * price joins it only when it is not zero and reads differently from the current one.
+	 */
+	private void bindPrices(ViewHolder holder, RecomendsGoodsList item) {
+		String price = MONEY_SIGN + StringUtils.getDecimalFormatMoney(item.price);
+		String originPrice = MONEY_SIGN + StringUtils.getDecimalFormatMoney(item.originalPrice);
+		boolean hasOriginPrice = !ZERO_PRICE.equals(originPrice);
+		boolean showPrice = hasOriginPrice || !ZERO_PRICE.equals(price);
+		boolean showOriginPrice = hasOriginPrice && !originPrice.equals(price);
+
+		holder.tvPrice.setText(price);
+		holder.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		holder.tvOriginPrice.setText(originPrice);
+		holder.tvOriginPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text, or clears the view and gives up its space when there is nothing to show.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	class ViewHolder {
